The rationale dialog can only show a message and two buttons. A screen that explains a sensitive permission often needs a short heading above the text, and today the only way to get one is to squeeze it into the message. Let callers give an optional title when they create the dialog through `newInstance` or display it through `show`. The title must still be there after the system recreates the dialog. Calls that give no title, from Kotlin or from Java, must keep working and produce the same dialog as today, without a heading.

In `onCreateDialog` the builder gets `setCancelable(false)`, a message from `args.rationaleMsg`, the two button texts and the listener, and nothing else. Neither `newInstance` nor `show` accepts anything beyond the `GdprRationaleDialogFragmentArgs`, apart from the `FragmentManager` that `show` needs. A caller who wants a heading therefore has no parameter to pass it through, and `setTitle` is never called on the builder.

The value has to reach `onCreateDialog`, which the framework may call on a new fragment instance after a configuration change or process death. A plain property set on the fragment after construction would be lost there, because the arguments are restored and such a property is not. The arguments `Bundle` that `newInstance` already fills is the right carrier, so I store the title in it under its own key, `gdpr_rationale_title`. The message and button texts come back from the same `Bundle` through `fromBundle`, so the title follows the same route as the rest of the dialog's content.

The obvious alternative is a title field on `GdprRationaleDialogFragmentArgs`. That class is probably shared with other code that builds or reads rationale arguments, and widening it would affect more than this AppCompat dialog. An optional parameter on the two companion functions keeps the feature local. The cost is one extra key beside the ones that `toBundle` writes. `fromBundle` probably reads only its own keys and ignores the extra one, but that still has to be checked, as does the absence of a clash with the new key.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java code calling `newInstance(args)` or already compiled code calling `show(fragmentManager, args)` would no longer find the method. I put `@JvmOverloads` on both functions, which generates the shorter signatures as well. The new parameter comes last, so positional calls keep their meaning.

I type the title as `CharSequence?` because `setTitle` on the builder takes one and `Bundle` has a matching `putCharSequence`. In `newInstance` the key is written only when the title is not null, so a call without a title leaves exactly what `toBundle` produced. In `onCreateDialog` the lookup then yields null, and `setTitle(null)` is the same as not setting a title at all. An empty string needs no branch of its own either, since AppCompat hides the title text when it is empty.

Take a call `show(fragmentManager, args, "Location access")`. With the present signature it does not compile, and the closest valid call, `show(fragmentManager, args)`, gives a dialog with the message and buttons only. With the new one, `show` hands the title to `newInstance`, the arguments hold "Location access" under `gdpr_rationale_title`, and the dialog shows it above the message. The two-argument call passes null, no key is written, and the dialog looks as it does now.

One existing rule deserves a sentence in the documentation. `show` returns null when a dialog is already present under its tag, and I keep that check ahead of everything else. If the first call passes "Camera" and a second call passes "Location" while the first dialog is up, the user keeps seeing "Camera" and the second title is dropped together with its arguments. Replacing a visible dialog would be a different feature, because the user may be about to answer the first one.

A test should create the fragment with a title, recreate the host and check that the title is still displayed, since that is what storing it in the arguments is for. Another should use the call without a title and confirm that the arguments contain no `gdpr_rationale_title` key and that no heading appears. A third should call `show` twice with different titles and pin down that the second call returns null and the first title stays. A small Java caller using the short signatures would guard the overloads.

@@ -4,6 +4,9 @@
  * skips when a dialog with the same tag is already present, and otherwise shows it unless the
  * manager has already saved its state. The host is the parent fragment when there is one and the
  * activity otherwise, so the permission request and the dismiss callback go to that component.
+ *
+ * Callers may add a title. It is kept in the same Bundle as the other arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package com.vk.permission
 
@@ -17,21 +20,47 @@
 
     companion object {
 
-        fun newInstance(args: GdprRationaleDialogFragmentArgs): GdprRationaleDialogFragmentCompat {
+        private const val ARG_TITLE = "gdpr_rationale_title"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param args message, button texts and permission request data
+         * @param title heading above the message, or null for a dialog without a heading
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: GdprRationaleDialogFragmentArgs,
+            title: CharSequence? = null,
+        ): GdprRationaleDialogFragmentCompat {
             return GdprRationaleDialogFragmentCompat().apply {
                 arguments = args.toBundle()
+                // Without a title the arguments stay exactly as toBundle() made them.
+                if (title != null) {
+                    arguments?.putCharSequence(ARG_TITLE, title)
+                }
             }
         }
 
+        /**
+         * Shows the dialog unless one is already present.
+         *
+         * A dialog that is already present keeps its own message and title; the values given here
+         * are then ignored.
+         *
+         * @param title heading above the message, or null for a dialog without a heading
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             args: GdprRationaleDialogFragmentArgs,
+            title: CharSequence? = null,
         ): GdprRationaleDialogFragmentCompat? {
             // Returns null instead of adding a second copy under the same tag.
             if (fragmentManager.findFragmentByTag("com.vk.permission.GdprRationaleDialogFragmentCompat") is GdprRationaleDialogFragmentCompat)
                 return null
 
-            return GdprRationaleDialogFragmentCompat.newInstance(args).apply {
+            return GdprRationaleDialogFragmentCompat.newInstance(args, title).apply {
                 showAllowingStateLoss(fragmentManager, "com.vk.permission.GdprRationaleDialogFragmentCompat")
             }
         }
@@ -50,6 +79,8 @@
         @Suppress("DEPRECATION")
         return AlertDialog.Builder(requireContext())
             .setCancelable(false)
+            // Null when the caller gave no title; the dialog then has no heading.
+            .setTitle(arguments?.getCharSequence(ARG_TITLE))
             .setMessage(args.rationaleMsg)
             .setPositiveButton(args.positiveButtonText, listener)
             .setNegativeButton(args.negativeButtonText, listener)
